In the to-do details header, the gap above the title is wrong when the title is the first text under the image. It gets the narrower spacing meant for a title that follows the status, although the comment on the spacing promises the wider one. The first text should start at the same distance from the image whether it is the status or the title. All other spacing should stay as it is.

The order of the status and the title depends on `icon`: with an icon the status comes first, and without one the title does. `Header`, however, knows nothing about its position. It always pads its top with `Thumbprint.space2`, while the comment above `Status` says that `Status` adds `space3`. The same comment claims that the gap above the title is `space3` when the title comes first and `space2` when it follows the status. Only the second half is true, because no code in `Header` ever produces the first case. The text block therefore starts closer to the image on screens without an icon than on screens with one.

There is a second way to reach the same wrong gap. When `icon` is set but `indicator` is null, the icon branch still calls `Status` first, but `Status` draws nothing for a null indicator. The title is then the first visible text and still gets `space2`. A fix that looked only at `icon` would miss this case, so the icon branch has to take the indicator into account as well.

I want to give `Header` an `isFirst` flag and let it choose between the two existing spacing values. Simply raising the padding in `Header` to `space3` would be shorter, but it would also widen the gap between a status and the title below it, which is correct today. Passing a padding value from the call site would work too, but the choice between the two values would then be repeated in both branches. With a flag, the call sites only state the position and the spacing rule stays in one place. `Header` is private, so the extra parameter affects no other file.

Take a title with a non-null `indicator` and a null `icon`. At present the title gets `space2` of top padding, and with the new lines it gets `space3`; the status below it is untouched. With a non-null `icon` and a null `indicator`, the title likewise moves from `space2` to `space3`. With both non-null, `isFirst` is false and the title keeps `space2` under the status. A null `title` still draws nothing, because the padding is only chosen inside the existing null check.

The comment on `Status` has to change as well, since it describes a swap that the order alone never caused. I would let it describe only the status and put the title's rule on `Header`, next to the code that applies it. A layout test should pin down the distance from the image to the first text for three inputs: no icon, an icon without an indicator, and an icon with an indicator. That distance should be equal in all three, and the third input should also confirm that the title stays at `space2` below the status.

@@ -91,9 +91,10 @@
         // With a disclaimer the status is shown above the title.
         if (icon != null) {
             Status(indicator)
-            Header(title)
+            // Status draws nothing for a null indicator, which leaves the title as the first text.
+            Header(title, isFirst = indicator == null)
         } else {
-            Header(title)
+            Header(title, isFirst = true)
             Status(indicator)
         }
         if (subHeader != null) {
@@ -129,9 +130,8 @@
 }
 
 /**
- * Status adds space3 of top padding and Header adds space2. Because the order swaps on the icon
- * check, the gap above the title changes with it: space3 when the title comes first, space2 when
- * it follows the status.
+ * Status always adds space3 of top padding, whether it is the first text below the image or
+ * follows the title.
  */
 @Composable
 private fun Status(indicator: StatusIndicator?) {
@@ -145,13 +145,19 @@
     }
 }
 
-@Composable
-private fun Header(title: FormattedText?) {
+/**
+ * isFirst means that no status is drawn between the image and the title. The title then takes the
+ * same space3 gap that a leading status has, so the text block always starts at the same distance
+ * from the image. A title that follows the status sits closer to it, with space2.
+ */
+@Composable
+private fun Header(title: FormattedText?, isFirst: Boolean) {
     if (title != null) {
+        val topPadding = if (isFirst) Thumbprint.space3 else Thumbprint.space2
         title.ToComposable(
             Modifier
                 .fillMaxWidth()
-                .padding(start = Thumbprint.space3, top = Thumbprint.space2),
+                .padding(start = Thumbprint.space3, top = topPadding),
             Thumbprint.typography.title3,
         )
     }
